When importing or exporting a book-source script goes wrong, the developer screen leaves almost nothing to work with. Exceptions are shown only as their message, which can be empty, and are never logged. Export reports success even when the provider gives no stream to write to, and import does nothing at all in the matching case.

Make these failures visible to the user, always with some text, and leave a log trail for picker use, cancellations, dropped imports, failures, the editor's starting text and verification on pause. The log text we write must not include the script itself.

The weak spot is the pair of document picker callbacks. Both catch `Exception` and pass `e.message.orEmpty()` to `toast`, and that is all that happens to the exception. Its type and stack trace are lost, so a developer who sees a short message cannot tell whether the document provider refused access, the document vanished or the editor rejected the text.

The message itself is not dependable either. `orEmpty()` turns a null message into an empty string, so the user may get a tip with no text. An exception built without a message is perfectly legal, and these calls go into providers from other apps, so I should not assume that every exception carries one.

The export path has a worse case. `openOutputStream` can return null, and the present code uses `?.use`, which skips the write and then carries on to the success toast. Suppose `viewModel.sourceCode` is `var a = 1` and the provider returns null. Today nothing is written, no exception is thrown, and the user sees the text of `R.string.export_file_success`. That is a false diagnostic, and logging a warning beside it would leave two contradictory accounts of one event.

With the new lines, the null stream makes `checkNotNull` throw an `IllegalStateException` whose message is "No output stream for the selected document". The existing catch handles it, so the success toast is never reached. The log gets "Export failed for" followed by the provider's authority, together with the stack trace, and the user sees the exception's message.

Import has the same gap with a quieter symptom. A null input stream skips the block, and the editor simply stays as it was with no tip. I treat it the same way, with the message "No input stream for the selected document". Using `checkNotNull` rather than a separate branch keeps one failure route per callback and needs no new exception import. The two texts are plain English instead of string resources, but the exception messages already shown here come straight from the platform, so this is in keeping with them.

For both callbacks I want one helper, `reportDocumentFailure`, that logs and then shows the tip. It falls back to the exception's simple class name when the message is blank. For a `FileNotFoundException` with a null message, the user gets an empty tip today and will get "FileNotFoundException" afterwards. If the message is "Permission denied", the tip still reads "Permission denied", so ordinary failures look the same to the user.

An import can also be dropped for a legitimate reason: the view may be gone when the result arrives, and `bindingOrNull?.codeEditor` then evaluates to null. I do not want to call that a failure or raise a tip, because the comment describes it as an intended skip. It does deserve a warning in the log, since the user picked a file and its content went nowhere. I keep the binding check inside `use`, so the stream is closed in either case and the document is still not read when there is no editor to receive it.

What goes into the log matters as much as when. A script can be long and belongs to its author, so I record only character counts, never the code. For documents I record the `Uri` authority, which identifies the provider and is usually the useful part, rather than the whole `Uri`. The stack trace still prints whatever message the provider put in its exception, and I accept that because it is often the only explanation available.

Successful transfers get an info line with the count. For the `var a = 1` example, a successful export logs "Exported 9 characters to" and the authority, just before the success toast. That count helps with a suspicion the export comment itself raises: it writes `viewModel.sourceCode` and relies on the text watcher to keep that in step with the editor. If the count is 0 while the editor shows text, the two have drifted apart. I read the code into a local value before opening the stream, so the number logged describes exactly the text written.

The rest of the trail puts those results in context. Each menu branch logs just before it launches its picker, and cancelling logs a debug line. `safeRun` probably catches a launch failure and shows a tip without logging it, though that still has to be checked in the helper. Either way, a line about opening a picker with no later result or cancellation points at the launch. For export I include the suggested name, because it is built from the source's `url` and may contain characters that a provider dislikes. With no loaded source the line ends in "template.js". A menu item that matches neither branch gets a warning, while the return value remains false.

In the editor setup, I log whether the text comes from the bundled template or from the view model, with its length. This separates two situations that look alike from outside: starting afresh because the stored code is blank, and returning to earlier edits. I read the template into a local value so that it is opened only once.

`onPause` logs the length of the code and whether a source is loaded before it calls `verifySourceCode`. Logging first is deliberate, because the line then exists even if verification throws. I do not try to log the outcome, since verification may well finish later in the view model, and a line here could claim something that is not yet true. The picker also pauses the screen, so this line will normally appear next to the picker lines, which is the order I would want to read them in.

I use `android.util.Log` directly, with a private `TAG` holding the class name. That name has 22 characters, which fits the limit of 23 that older Android versions place on tags. I leave the text watcher alone, since a line for each keystroke would bury everything else. The class keeps its name and type, so the injector method `injectEditBookSource`, which takes an `EditBookSourceFragment`, is unaffected.

A test should drive the callbacks with a provider that returns null streams. Export must then show the failure text and not the success text, and import must leave the editor unchanged and show its own message. A second case should throw an exception with no message and expect the class name in the tip. A third should deliver an import result after the view is destroyed and expect no tip and no exception. It is also worth asserting that a successful export writes the exact contents of `sourceCode` and that the log line carries its length but not its text.

@@ -9,9 +9,11 @@
 package cn.valtatra.reader.ui.user.developer
 
 import cn.valtatra.reader.databinding.DeveloperBooksourceLayoutBinding
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -43,38 +45,56 @@
 
     /**
      * A null Uri means the picker was cancelled. The null-safe binding access skips the write when
-     * the view no longer exists by the time the result arrives.
+     * the view no longer exists by the time the result arrives; that case is only logged.
      */
     private val importLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) {
         if (null == it) {
+            Log.d(TAG, "Import cancelled in the document picker")
             return@registerForActivityResult
         }
 
         try {
-            requireContext().contentResolver.openInputStream(it)?.use { input ->
-                bindingOrNull?.codeEditor?.setCodeText(input.bufferedReader().readText())
+            val input = checkNotNull(requireContext().contentResolver.openInputStream(it)) {
+                "No input stream for the selected document"
+            }
+            input.use { stream ->
+                val editor = bindingOrNull?.codeEditor
+                if (null == editor) {
+                    Log.w(TAG, "Import from ${it.authority} dropped, the view no longer exists")
+                } else {
+                    val code = stream.bufferedReader().readText()
+                    editor.setCodeText(code)
+                    Log.i(TAG, "Imported ${code.length} characters from ${it.authority}")
+                }
             }
         } catch (e: Exception) {
-            this.toast(e.message.orEmpty())
+            reportDocumentFailure("Import", it, e)
         }
     }
 
     /**
      * Writes viewModel.sourceCode rather than reading the editor, relying on the text watcher to
-     * keep the two in step. Any I/O exception is shown to the user as its message.
+     * keep the two in step. Any exception, including the one for a missing stream, is logged and
+     * shown to the user, so success is reported only after the text was written.
      */
     private val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument()) {
         if (null == it) {
+            Log.d(TAG, "Export cancelled in the document picker")
             return@registerForActivityResult
         }
 
         try {
-            requireContext().contentResolver.openOutputStream(it)?.use { output ->
-                output.bufferedWriter().apply { write(viewModel.sourceCode) }.flush()
+            val code = viewModel.sourceCode
+            val output = checkNotNull(requireContext().contentResolver.openOutputStream(it)) {
+                "No output stream for the selected document"
             }
+            output.use { stream ->
+                stream.bufferedWriter().apply { write(code) }.flush()
+            }
+            Log.i(TAG, "Exported ${code.length} characters to ${it.authority}")
             this.toast(getString(R.string.export_file_success))
         } catch (e: Exception) {
-            this.toast(e.message.orEmpty())
+            reportDocumentFailure("Export", it, e)
         }
     }
 
@@ -110,8 +130,11 @@
         // isBlank treats whitespace-only code as empty, so a fresh screen starts from the
         // template, while returning to the graph keeps earlier edits.
         if (viewModel.sourceCode.isBlank()) {
-            binding.codeEditor.setCodeText(requireContext().assets.open("template.js").reader().use { it.readText() })
+            val template = requireContext().assets.open("template.js").reader().use { it.readText() }
+            Log.d(TAG, "Editor starts from the template, ${template.length} characters")
+            binding.codeEditor.setCodeText(template)
         } else {
+            Log.d(TAG, "Editor restores earlier code, ${viewModel.sourceCode.length} characters")
             binding.codeEditor.setCodeText(viewModel.sourceCode)
         }
     }
@@ -120,14 +143,32 @@
         super.onPause()
         // Runs each time the screen leaves the foreground, including when it opens the file
         // picker.
+        Log.d(
+            TAG,
+            "Verifying ${viewModel.sourceCode.length} characters on pause, " +
+                "source loaded: ${null != viewModel.source.value}"
+        )
         viewModel.verifySourceCode()
+    }
+
+    /**
+     * Logs a failed import or export with its stack trace and shows the reason to the user. An
+     * exception without a message is shown by its class name, so the tip is never empty. Our own
+     * log text names only the provider's authority, not the whole Uri.
+     */
+    private fun reportDocumentFailure(action: String, uri: Uri, e: Exception) {
+        Log.e(TAG, "$action failed for ${uri.authority}", e)
+        this.toast(e.message.orEmpty().ifBlank { e.javaClass.simpleName })
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.import_file -> {
                 safeRun {
-                    importLauncher.launch(arrayOf("application/javascript", "text/javascript"))
+                    val mimeTypes = arrayOf("application/javascript", "text/javascript")
+
+                    Log.d(TAG, "Opening the import picker for ${mimeTypes.joinToString()}")
+                    importLauncher.launch(mimeTypes)
                 }
             }
 
@@ -137,12 +178,19 @@
                     // gives "template.js".
                     val sourceName = viewModel.source.value?.url ?: "template"
 
+                    Log.d(TAG, "Opening the export picker, suggested name ${sourceName}.js")
                     exportLauncher.launch("${sourceName}.js")
                 }
             }
+
+            else -> Log.w(TAG, "Unhandled menu item ${item?.itemId}")
         }
 
         // Returns false even for handled items.
         return false
     }
+
+    private companion object {
+        const val TAG = "EditBookSourceFragment"
+    }
 }
